Correcting or resending a verification code on the code entry screen is unreliable. Typing a digit in the middle of the text throws the cursor to the end, so the next digit lands in the wrong place and a wrong code can be sent. A stray character costs the user the digits after it. A code changed while an earlier one is being checked is never sent, and a failed code cannot be sent again without altering the text. Corrections should stay where they are typed, a changed code should go out once the earlier one fails, and the keyboard's action key should resend.

The input submits by itself once it holds six digits, so the watcher has to be right about two things: what the text is, and whether that text still needs sending. At the moment it is weak on both, and the weakness shows when a user corrects a code, not when one is typed cleanly from left to right. I want to fix the correction path as a whole, because its parts feed each other.

The first cause is in onTextChanged. Whenever characters are added and the text is numeric, it calls setText with the same text and then setSelection(text.length). The setText achieves nothing for a numeric string, but the selection call moves the cursor to the end after every inserted digit.

Take a user who typed 123456 and wants 129956. They put the cursor after the 4, delete two digits and have 1256 with the cursor after the 2. Typing 9 gives 12956, and the cursor jumps to the end. Typing the second 9 gives 129569, which has six characters and differs from preVercifyCodeStr, so it is sent at once. The user typed the right keys and the app submitted a wrong code. If the watcher leaves the cursor alone, the second 9 lands after the first, the text becomes 129956, and that is what is sent.

The same method handles non-numeric text by assuming that the last character is the bad one. With 12a456 it cuts the text to 12a45, then 12a4, then 12a, and stops at 12, so three good digits are lost because of one letter. TYPE_CLASS_NUMBER probably keeps most such characters out before the watcher sees them, but as long as the watcher has a fallback, it should remove the character that is actually wrong.

I do that in afterTextChanged, on the Editable it receives. It finds the last character that fails isMatchesNumber, deletes only that one and returns, because the delete calls the watcher again with the shorter text. For 12a456 one delete leaves 123-style clean digits in their order, namely 12456, and the nested call continues with the styling. Editing the Editable in place also keeps the cursor, since the selection moves with the text around it. Keeping isMatchesNumber as the test means that what counts as a digit does not change. With that in place, onTextChanged has no work left.

I considered saving the cursor position and restoring it after setText. That would keep a pointless rewrite of the whole text on each keystroke, plus a second pass through the watcher, and it would need index arithmetic whenever a character is dropped. Deleting in place needs none of that.

The second cause is the submission block. When the text has six or more digits and isPosting is true, it returns, and nothing remembers that there was something to send. Suppose 123456 is pending and the user changes the last digit to 7. Removing the 6 stores 12345, typing 7 gives 123457, and the block returns because of isPosting. When the first code fails, the message is toasted and the input sits there with 123457, which no later event picks up. This matters most on the reset path, where no progress dialog is shown over the input while the check runs. The password screen opens this one with use type 2, so that is an ordinary route into it.

I could hold the waiting code in a separate field, but it would have to be kept in step with every later keystroke and cleared on every success. The input already holds the latest text. So I move the submission into one method, submitTypedCode, which reads the input itself, and the result observers call it again after a failure. If the text still equals the code that failed, the method returns without sending, so a failure cannot start a loop of identical requests.

For that comparison to work, preVercifyCodeStr has to mean the code last sent, not the text last seen. While a request is pending the method returns before touching it. When nothing is pending and the text is shorter than six characters, it is set to an empty string, which keeps today's behaviour that deleting to 12345 and retyping 6 sends 123456 again. If the user shortens the text during a check, the call made after the failure does that reset. If they return to the same 123456 during the check, the failure does not trigger a useless second request.

The checkVerifyCodeResult observer needs care. After handling a result it sets the value to null, and LiveData delivers that null to the same observer once the current call ends, where it clears isPosting again. If I sent the new code from the failure branch, the null would wipe isPosting while the new request is running. So the call belongs in the null branch, after isPosting is settled. I keep clearing isPosting for null values, because a null might also come from the view model and the screen must not get stuck on it.

That null follows a success too, so the success branch has to prevent a further request. It records the current text in preVercifyCodeStr before moving on, and the null delivery then finds nothing new to send. Without this, text altered during a successful check would go out just as the user leaves for the next screen.

The login observer does not have this null step, so its failure branch can call submitTypedCode directly after dismissing the dialog. I leave code 5000 out: that case deliberately keeps the progress dialog up, which suggests that something else is still in progress, and a second login underneath it would be wrong. On the login path the dialog probably blocks typing anyway, so the call there mostly covers a digit that slips in just before the dialog appears.

The last gap is a code that fails for a reason unrelated to its digits, such as a lost connection. The text has not changed, so nothing triggers a submission, and the only way forward is to delete a digit and type it again. The keyboard's action key is the natural place for a deliberate retry. It calls the same method with isRetry set, which skips only the comparison with the last code. The length and isPosting checks still apply, so pressing it twice sends one request. When a code is sent the listener returns true. Otherwise it returns false, and the platform keeps its usual handling of the key.

Tests should pin down the cursor case from 1256 to 129956, and 12a456 ending as 12456. They should check that 123457 typed during a failing check is sent exactly once, that it is not sent when the first check succeeds, and that an unchanged code is not resent after a failure until the action key is pressed. It is also worth checking that isPosting is still true after the null delivery has started a new request, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * a code check that leads to password reset. The input's text watcher strips non-numeric typing,
  * updates the progress bar, the font and the clear icon, and submits once the text is long enough.
  * isPosting and preVercifyCodeStr stop a second submission while one is pending or when the text
- * has not changed. Three LiveData observers clear isPosting, dismiss the progress dialog, and then
+ * has not changed. A code changed while another is pending is sent once the pending one fails, and
+ * the keyboard's action key sends an unchanged code again.
+ * Three LiveData observers clear isPosting, dismiss the progress dialog, and then
  * either move to the next screen or toast the message.
  */
 package com.obnetra.gochat.module.login.ui
@@ -72,6 +74,10 @@
      * arguments.
      */
     private var useType: Int? = USE_TYPE_LOGIN
+    /**
+     * The code last sent. It goes back to "" when the text is shorter than six digits and nothing
+     * is pending, so retyping the last digit sends the code again.
+     */
     private var preVercifyCodeStr: String = ""
 
     override fun onPause() {
@@ -108,16 +114,21 @@
         }
         binding.etVerifyCode.setClearIconVisible(false)
         binding.etVerifyCode.inputType = InputType.TYPE_CLASS_NUMBER
+        // The action key sends the code again even if it is the one that just failed.
+        binding.etVerifyCode.setOnEditorActionListener { _, _, _ ->
+            submitTypedCode(isRetry = true)
+        }
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val str = s?.trim().toString()
-                if (str.isNotEmpty()) {
-                    // Non-numeric text skips the styling and the submission here; onTextChanged
-                    // rewrites such text, and that rewrite calls this watcher again.
-                    if (!str.isMatchesNumber()) {
-                        return
-                    }
-                }
+                s ?: return
+                // Delete only the offending character, so the digits around it and the cursor stay
+                // in place. The delete calls this watcher again, which handles the remaining text.
+                val badIndex = s.indexOfLast { !it.toString().isMatchesNumber() }
+                if (badIndex >= 0) {
+                    s.delete(badIndex, badIndex + 1)
+                    return
+                }
+                val str = s.toString()
 
                 if (str.isNotEmpty()) {
                     binding.ivClear.visible()
@@ -135,29 +146,7 @@
                     binding.ivClear.gone()
                 }
 
-                if (str.length >= 6) {
-                    if (!isCaptchaSuccess || isPosting) {
-                        return
-                    }
-                    // Skip resubmitting a code that was already handled
-                    if (preVercifyCodeStr == binding.etVerifyCode.text.toString()) {
-                        return
-                    }
-                    phoneNum?.let {
-                        isPosting = true
-                        // Only the login path shows the progress dialog; the checkVerifyCode path
-                        // relies on its observer, which dismisses it anyway.
-                        if (useType != null && useType == USE_TYPE_LOGIN) {
-                            ProgressDialog.getInstance().show(requireContext())
-                            loginViewModel.loginByPhone(it, binding.etVerifyCode.text.toString())
-                        } else {
-                            inputVerifyCodeViewModel.checkVerifyCode(it, binding.etVerifyCode.text.toString())
-                        }
-                    }
-                }
-                // Also reached for shorter text. After deleting to "12345" and retyping "6", the
-                // stored text differs, so the code is submitted again.
-                preVercifyCodeStr = binding.etVerifyCode.text.toString()
+                submitTypedCode()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,27 +154,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs only when characters were added and the change was not a same-length
-                // replacement. Numeric text is written back with the cursor moved to the end;
-                // otherwise the last character is assumed to be the bad one, so "12a" becomes
-                // "12".
-                if (before != count && count != 0 && s.toString().isNotEmpty()) {
-                    val text = binding.etVerifyCode.text.toString()
-                    if (text.isMatchesNumber()) {
-                        binding.etVerifyCode.setText(text)
-                        binding.etVerifyCode.setSelection(text.length)
-                        return
-                    }
-                    // Drop the last typed character when the input isn't numeric
-                    if (text.length == 1) {
-                        binding.etVerifyCode.setText("")
-                        return
-                    } else {
-                        val result = text.substring(0, text.length - 1)
-                        binding.etVerifyCode.setText(result)
-                        return
-                    }
-                }
+
             }
 
 
@@ -197,8 +166,15 @@
         inputVerifyCodeViewModel.checkVerifyCodeResult.observe(this) {
             isPosting = false
             ProgressDialog.getInstance().dismiss()
-            it ?: return@observe
+            if (it == null) {
+                // The reset below delivers null after each result. A code changed during the check
+                // is sent here, because sending it earlier would let this null clear isPosting.
+                submitTypedCode()
+                return@observe
+            }
             if (it.success) {
+                // Count the present text as handled, so the null that follows sends nothing.
+                preVercifyCodeStr = binding.etVerifyCode.text.toString()
                 EmailResetPasswordFragment.go(this)
             } else {
                 it.msg.toast()
@@ -247,6 +223,8 @@
                 // dismisses it. Both cases toast the message.
                 if (it.code != 5000) {
                     ProgressDialog.getInstance().dismiss()
+                    // Send the code now if it was changed while the failed one was pending.
+                    submitTypedCode()
                 }
                 it.msg.toast()
 
@@ -254,6 +232,37 @@
         }
 
 
+    }
+
+    /**
+     * Sends the typed code if it has at least six digits and returns whether it was sent. The code
+     * last sent is skipped unless isRetry is true.
+     */
+    private fun submitTypedCode(isRetry: Boolean = false): Boolean {
+        // While a code is pending, leave everything as it is; the observers call this again.
+        if (!isCaptchaSuccess || isPosting) {
+            return false
+        }
+        val code = binding.etVerifyCode.text.toString()
+        if (code.length < 6) {
+            preVercifyCodeStr = ""
+            return false
+        }
+        if (code == preVercifyCodeStr && !isRetry) {
+            return false
+        }
+        val phone = phoneNum ?: return false
+        preVercifyCodeStr = code
+        isPosting = true
+        // Only the login path shows the progress dialog; the checkVerifyCode path relies on its
+        // observer, which dismisses it anyway.
+        if (useType == USE_TYPE_LOGIN) {
+            ProgressDialog.getInstance().show(requireContext())
+            loginViewModel.loginByPhone(phone, code)
+        } else {
+            inputVerifyCodeViewModel.checkVerifyCode(phone, code)
+        }
+        return true
     }
 
 
